When an access token expires and the refresh call then fails only because the connection drops or times out, the user is signed out, because every refresh failure resets the session. A brief network gap should not cost the user a login while the refresh token may still be good. After such a failure, keep the session, hand the rejected response back as today, and let a later request try the refresh again. Requests that were waiting on that refresh must give up too, not retry with the old token. Any other refresh failure should still reset the session.

The weakness sits in the `catch (ex: Exception)` inside `fetchNewToken`. Whatever goes wrong in `tokenRefreshApi.refreshToken` leads to `session.resetValues()`. A server that refuses the refresh token and a socket that times out are therefore treated alike, although only the first says anything about whether the session is still usable. On a mobile connection the second case is ordinary, and its price is a forced login.

The distinction I need is between "the server answered and the refresh did not work" and "no usable answer arrived". In Kotlin on the JVM the second case shows up as `IOException`, whose subclasses include `SocketTimeoutException` and `UnknownHostException`. An HTTP error status probably reaches this code as some other exception type, since HTTP clients with suspend functions usually report it as a runtime exception. So I catch `IOException` first, leave the session alone there, and keep the general catch with its reset for everything else.

That extra catch is not enough by itself, because of what `fetchNewToken` returns. After the `runBlocking` block it returns `session.accessToken`, and this works as a failure signal only because the reset has presumably cleared the token. If the session survives, the same line returns the token that the server has just rejected. `authenticate` would see a non-null value and retry with it, the retry would be rejected again, and by the header comment one failed retry resets the session. The user would be signed out anyway, one round trip later.

The waiting threads have the same problem. A thread that finds a latch waits on it and then reads `session.accessToken`, so it learns the outcome only indirectly, through session state. Once a failed refresh can leave the old token in place, that read no longer separates success from failure. The waiters need the actual result of the refresh they waited for, which is null when it yielded no token.

I therefore replace the bare latch with a small private class, `PendingRefresh`, which holds the latch together with the resulting token. The thread that starts the refresh registers its instance under the lock, and later arrivals find that instance and call `awaitToken`. The token is written before `countDown` and read after `await`, and `CountDownLatch` guarantees that the write is visible to the reader in that order. No extra volatile or lock is needed for the field.

One alternative is to keep the latch and have each waiter compare the session token before and after waiting. That is fragile: a thread may start waiting just after the refresher has stored the new token but before it releases the latch. Such a thread would see no change and wrongly conclude that the refresh had failed. Handing over the result directly has no such window.

Another option is to repeat the refresh call after an `IOException`. I decide against it, because a timeout does not prove that the server never processed the request. The API returns a new `refresh_token` with each answer, so it may invalidate the old one, and an immediate second call would also keep all the waiters blocked longer. Letting the next rejected request start a fresh attempt is simpler. If the server did in fact consume the old refresh token, that attempt is refused and the session is reset, which is then correct.

I also consider letting `authenticate` throw the `IOException`, so that the caller sees a network error and not a rejected response. That would be arguably more precise, but it changes what callers receive, whereas `?: return null` already hands the rejected response back when no token is obtained. I keep that result. Whether some caller signs the user out by itself on an unauthorized response still has to be checked, since that would undo part of the benefit.

Take a session holding access token "A1" and refresh token "R1", with two requests rejected at once, and suppose the refresh times out. Under the present lines the first thread resets the session, and both threads then read the token from the reset session, so "R1" is probably gone and the user has to log in. Under the new lines `requestNewToken` returns null, the first thread passes null to `complete`, and the waiter gets null from `awaitToken`. Both requests give up, "A1" and "R1" stay stored, and a later rejected request can refresh with "R1".

If the refresh succeeds and returns "A2" and "R2", both values are stored as before, and both threads receive "A2". If it fails with something other than an `IOException`, the session is reset and both threads get null. The explicit null there replaces reading the token back after the reset, which should amount to the same thing, as `resetValues` presumably clears it.

The `finally` block must keep its guarantee that waiters are always released. `newToken` starts as null, so if `requestNewToken` throws, for example because `resetValues` itself fails, the waiters still wake up and give up. The field is cleared under the lock before `complete` is called, so a thread arriving after that point starts its own refresh. The signature of `fetchNewToken` stays, and so does the constructor without arguments, which the HTTP client setup uses when it registers this authenticator. The comments that describe the shared latch and the reset rules need to follow the new behaviour.

Tests should use a fake `RefreshApi` and check the session as well as the returned value. With an `IOException`, `fetchNewToken` returns null, both stored tokens are unchanged, and a second call reaches the API again. With a runtime exception, the session is reset. The most valuable case holds the fake call open while a second thread waits, then fails it with an `IOException`, and asserts that the second thread gets null and not the old token. The same setup with a successful answer should give both threads the new token from a single API call.

@@ -1,14 +1,16 @@
 /*
  * OkHttp calls authenticate when a response asks for credentials, and it either returns a retry of
  * the rejected request with a new Bearer token or returns null to give up. It gives up on login
- * paths, when the session lacks a refresh token or username, and after one failed retry, resetting
- * the session in the last two cases. fetchNewToken lets only one thread call the refresh API at a
- * time; threads arriving during a refresh wait on a shared latch and then read the token from the
- * session.
+ * paths, when the session lacks a refresh token or username, after one failed retry, and when no
+ * new token can be obtained. The session is reset when it lacks those values, after the failed
+ * retry, and when the refresh fails for any reason other than a connection problem. fetchNewToken
+ * lets only one thread call the refresh API at a time; threads arriving during a refresh wait for
+ * it and get the same outcome.
  */
 package com.image.tatecoles.loyaltyapp.business.api
 
 import com.image.tatecoles.loyaltyapp.business.Session
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -19,7 +21,7 @@
 import org.koin.core.component.inject
 
 class TokenRefreshAuthenticator : Authenticator, KoinComponent {
-    private var countDownLatch: CountDownLatch? = null
+    private var pendingRefresh: PendingRefresh? = null
     private val session: Session by inject()
     private val tokenRefreshApi: RefreshApi by inject()
 
@@ -48,7 +50,8 @@
         }
 
         // Null means no token could be obtained, so OkHttp stops and hands the rejected response
-        // back to the caller.
+        // back to the caller. After a connection problem the session is still intact, and the next
+        // rejected request tries the refresh again.
         val accessTokenFail = fetchNewToken(username, refreshToken) ?: return null
 
         // Add new header to rejected request and retry it
@@ -68,40 +71,66 @@
     }
 
     fun fetchNewToken(username: String, refreshToken: String): String? {
-        // A refresh already in progress: wait for it and reuse its token
-        val pendingLatch = synchronized(this) {
-            val pendingLatch = countDownLatch
-            if (countDownLatch == null) {
-                countDownLatch = CountDownLatch(1)
+        val ownRefresh = PendingRefresh()
+        val runningRefresh = synchronized(this) {
+            val current = pendingRefresh
+            if (current == null) {
+                pendingRefresh = ownRefresh
             }
-            pendingLatch
+            current
         }
 
-        if (pendingLatch != null) {
-            pendingLatch.await()
-            return session.accessToken
+        // A refresh already in progress: wait for it and share its outcome
+        if (runningRefresh != null) {
+            return runningRefresh.awaitToken()
         }
 
+        var newToken: String? = null
         try {
-            runBlocking {
-                try {
-                    val r = tokenRefreshApi.refreshToken(username, refreshToken)
-                    session.accessToken = r.access_token
-                    session.refreshToken = r.refresh_token
-                } catch (ex: Exception) {
-                    // Any refresh failure resets the session, so the token read below comes from
-                    // the reset session.
-                    session.resetValues()
-                }
-            }
-            return session.accessToken
+            newToken = requestNewToken(username, refreshToken)
+            return newToken
         } finally {
             // Runs even if the refresh throws, so waiting threads are always released, and the
-            // latch is cleared so the next refresh starts a new one.
+            // pending refresh is cleared so the next caller starts a new one.
             synchronized(this) {
-                countDownLatch?.countDown()
-                countDownLatch = null
+                pendingRefresh = null
             }
+            ownRefresh.complete(newToken)
+        }
+    }
+
+    // Calls the refresh API and stores the tokens it returns. Returns null if there is no new token.
+    private fun requestNewToken(username: String, refreshToken: String): String? = runBlocking {
+        try {
+            val r = tokenRefreshApi.refreshToken(username, refreshToken)
+            session.accessToken = r.access_token
+            session.refreshToken = r.refresh_token
+            session.accessToken
+        } catch (ex: IOException) {
+            // No usable answer arrived, so the refresh token may still be good: keep the session.
+            // The old access token was rejected and must not be returned for a retry.
+            null
+        } catch (ex: Exception) {
+            // Any other refresh failure ends the session
+            session.resetValues()
+            null
+        }
+    }
+
+    // One refresh call in progress. The thread that runs it publishes the outcome with complete,
+    // and the threads that arrive meanwhile receive it from awaitToken.
+    private class PendingRefresh {
+        private val latch = CountDownLatch(1)
+        private var token: String? = null
+
+        fun complete(newToken: String?) {
+            token = newToken
+            latch.countDown()
+        }
+
+        fun awaitToken(): String? {
+            latch.await()
+            return token
         }
     }
 
